When one of the app tests times out, the failure says only "timed out". It does not say what the test was waiting for: an alert, a started activity or some other condition. For an alert, it also does not say which alert was showing instead. A mistyped view id in the typing and clicking helpers ends in a bare NullPointerException or ClassCastException. These tests talk to a live stand-in server, so failures are common and slow to run again. Every failure should name what was expected and what was found, so it can be understood from the report alone.

The test base drives the app against the stand-in portal server. Its waiting helpers all end in one polling loop, waitFor. That loop idles the main looper, asks the condition, sleeps 25 ms, and gives up after 400 rounds with fail("timed out"). waitForStarted and waitForAlert are thin wrappers that pass their own anonymous Callable<Boolean> to that loop. So whatever they were waiting for, the failure they produce is the same two words.

This is the weakness I want to remove. A test that waits for an alert reading "The password is incorrect." does not fail only when no alert appears. It also fails when a different alert appears, for example one the app raises because the server answered unexpectedly. In that second case the most useful fact, the text of the alert that is actually on screen, is available to alertText() at the moment of failure. It is simply thrown away. waitForStarted has the same problem on a smaller scale: the report does not say which activity was expected to start something.

The typing and clicking helpers are the other blind spot. type casts activity.findViewById(id) to TextView and calls setText. click calls performClick on the result. If the id is not on that activity's layout, findViewById returns null. The cast of null passes, and the failure is a NullPointerException whose stack trace points into the test base rather than at the mistaken id. If the id belongs to a view that is not a TextView, type throws a ClassCastException that names classes but not the id. The test classes call these helpers with many ids, such as R.id.otp, R.id.desedit and R.id.link. A message naming the id's resource entry and the activity would make such a slip obvious.

I keep the loop itself: the same 400 rounds and the same 25 ms sleep, only named as constants so the failure message can quote them. The waiting behaviour must not change. Only the report on giving up should improve. I considered a deadline based on elapsed time instead of a count of rounds. That would change how long slow machines wait, though, and it is not what this need asks for.

For the wait, I add a second waitFor that takes a description of what is awaited, the condition, and an optional Callable<String> that describes the current state. The state is asked for only once the rounds run out, so the alert text it reports is the text showing at the moment of failure, not at the start. The existing one-argument waitFor stays protected and delegates with a neutral description and no state. Test classes call it both with anonymous classes and with lambdas. The new overload has a different number of parameters, so a lambda passed alone cannot become ambiguous.

waitForAlert passes "an alert reading" and the quoted text as its description. Its state callable reports either that no alert is showing or what the showing alert reads, using the same alertText() the condition uses. The two can therefore never disagree. It still returns ShadowAlertDialog.getLatestAlertDialog(), so callers that go on to press BUTTON_POSITIVE on the result behave exactly as before. waitForStarted describes the wait as an activity started by the given activity's simple class name. It passes no state, because "nothing was started" is already implied.

Take one example. Suppose a test waits for "The password is incorrect." while an alert titled "Error" with message "Network unavailable" is showing. Today the failure reads "timed out". With the new lines it reads: timed out after 400 polls 25 ms apart waiting for an alert reading "The password is incorrect."; the showing alert reads "Error Network unavailable". If no alert is showing at all, the tail becomes "; no alert is showing". One edge case: a dialog with a message but no title makes alertText() produce "null" followed by the message. I leave that as it is. It is what the condition already compares against, and reporting it faithfully is more honest than tidying it.

For the view helpers I route both through one private lookup. It calls findViewById and fails with the activity's simple class name and the id's entry name when the result is null. type additionally fails when the view is not a TextView, naming the view's class. Only after both checks does it cast and set the text. A successful call still ends in the same setText or performClick, on the same view, with the same arguments.

Turning an id into a readable name goes through activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for a number that is no resource at all, for example a hard-coded literal. I catch exactly that exception and fall back to the id in hex, so the failure path cannot itself throw something less helpful. That needs an import of android.content.res.Resources. The lookup's return type needs android.view.View, which is not imported yet; only the nested MeasureSpec is.

As a second example, take type(otp, R.id.otp, "000000") on an activity whose layout lacks that field. Today it throws a NullPointerException inside type. With the new lines it fails with the activity's class name, "shows no view R.id.otp", straight from the assertion. When the view exists, the text is set just as now. Clicking a view that exists still calls performClick, without any new condition on it being enabled or visible. That check could break tests that pass today, and it is a separate question.

The class comment says the base has helpers to wait for the app's background tasks. I extend it to say that a failed wait reports what it waited for and what it found, so the contract is written where readers start. The comment on the one-argument waitFor stays true. The new overload gets its own comment saying when the state is consulted. Nothing a caller relies on changes: names, parameters, return values, and the rounds and pauses of the wait all stay. Only the text of failures becomes richer, and an uncaught exception becomes an assertion failure.

To exercise this, a small test could wait for a condition that never holds, with the state reporting a fixed string. It should assert that the AssertionError message contains both the description and that string. A second test could type into an id absent from a bare activity and expect an AssertionError naming the entry, not a NullPointerException. Both are cheap, because they never touch the server.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +27,16 @@
 
 /**
  * Runs the app against the stand-in portal server, started afresh for each test class on the port
- * that the kg.client.api setting names, with helpers to wait for the app's background tasks.
+ * that the kg.client.api setting names, with helpers to wait for the app's background tasks. A wait
+ * that runs out, or a view id that the screen lacks, fails with what was expected and what was found.
  */
 public abstract class AppTestBase {
 
 	protected static PortalServer server;
+
+	/** How many times, and how far apart, a wait looks at its condition before it gives up. */
+	private static final int POLLS = 400;
+	private static final long POLL_MS = 25;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,35 +65,51 @@
 
 	/** Runs the main looper until the condition holds, while background tasks talk to the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitFor("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, fails naming what was awaited
+	 * and, when state is given, what state reports at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out");
+		String found = state == null ? null : state.call();
+		fail("timed out after " + POLLS + " polls " + POLL_MS + " ms apart waiting for " + what
+				+ (found == null ? "" : "; " + found));
 	}
 
 	/** The next activity the given one starts, once it has started one. */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
-		});
+		}, null);
 		return started[0];
 	}
 
 	/** The newest alert whose title or message contains the text, once it shows. */
 	protected static AlertDialog waitForAlert(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert reading \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return alertText().contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String shown = alertText();
+				return shown.isEmpty() ? "no alert is showing" : "the showing alert reads \"" + shown + "\"";
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -101,10 +124,31 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", which takes no typing");
+		}
+		((TextView) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** The view with the id on the activity's screen, failing with the id's name when there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " shows no view " + describe(activity, id));
+		}
+		return view;
+	}
+
+	private static String describe(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 }
